A follow or unfollow on the fans list can land on the wrong row. The tap's follow state is held per row rather than per fan. If the list reuses a row for another fan while a request is still pending, the reply flips the icon and label of whichever fan the row shows by then. The next tap on that fan can then send the opposite request to the one it should. The follow button should always reflect and act on the fan it belongs to, however long the server takes to answer.

Right now the follow state for a row lives in two places: the `isFollowing` field on the controller and `item.isFollow` on the `FansResponse`. `renderItem` copies the item's flag into the field. The `FollowClickListener` picks the unfollow or follow request by reading the field. When the reply comes back, `onSuccess` sets the field, sets `item.isFollow`, and swaps `actionIcon` and `actionText`. All of this is on the controller, so it belongs to the row, not to the fan.

That only holds while a row keeps showing the same fan, and a list does not promise that. The adapter creates controllers with `new FansItemController(this)`. A controller is therefore tied to an inflated view, and when the list recycles that view, `bind` runs `renderItem` again on the same controller with a different `FansResponse`. The fields and the views are shared by every fan the row ever shows.

Here is a concrete case. The row shows fan A, uid 7, with `isFollow` false, and I tap follow, so `AttentionUserAction.newInstance(7)` is in flight. Before it answers, the row scrolls away and is rebound to fan B, uid 9, also not followed, so `isFollowing` becomes false and the row shows the "attend" label. Then A's reply arrives. Its `onSuccess` sets `isFollowing` to true, sets A's `isFollow` to true, and draws the followed icon and the "attended" label on the row that now shows B. B looks followed when it is not. If I tap B now, its listener reads `isFollowing`, finds true, and sends `DeleteUserAttention.newInstance(9)` for a fan I never followed. The item data for A is right, but the screen and the next request are wrong.

The cause is that the listener trusts state that can belong to someone else by the time it is read. The item object is the one place that truly belongs to a single fan. The listener already carries its own `item`, set right after construction in `renderItem`, so it has what it needs.

So I will drop the controller's `isFollowing` field and let the listener decide from `item.isFollow`. The field had no job the item flag did not already do. Its declaration is private, so no other code depends on it. With it gone, a rebind cannot leak one fan's follow state into another fan's tap.

That settles which request a tap sends. It does not settle the redraw, because the views are still shared. For that the controller has to know which fan the row shows at the moment a reply arrives. I will keep a `boundItem` reference and set it at the end of the data part of `renderItem`. A reply always updates its own item's flag. It redraws the icon and label only if `boundItem` is still that same object. I compare by reference on purpose. The listener holds the exact object it was rendered with, so identity is what "the row still shows this fan" means. Comparing uids would also work, but it would wrongly treat a fresh copy of the same user from a reload as the same binding. It would also need more care than the question deserves.

For the same reason I will clear `boundItem` in `unbind`, which today does nothing. A reply that comes in after the row is unbound then updates its item and touches no views. When that item is rendered again, `renderItem` draws it from `item.isFollow`, so the state is not lost. It is only shown where it belongs.

The icon and label logic now has three users: `renderItem` and the two branches of `onSuccess`. I will move it into one small `showFollowState(context, followed)` method that uses the same drawables and strings as today, `ico_followed` and `text_game_attended` for followed and `ico_follow` and `text_game_attend` otherwise. Inside the listener, both branches finish with the same two steps: set the flag, then redraw if the row still shows this fan. I will put those steps in a private method of `FollowClickListener`. The anonymous callbacks can reach it through the enclosing listener, just as they reach `item` and `context` now. I will keep the two request branches separate instead of folding them into one call. `DeleteUserAttention` and `AttentionUserAction` are separate types, and I would rather not guess at the shared parameter type of `ApiHelper.request`.

Other approaches exist, but they are heavier. I could cancel the pending request on rebind, but nothing here offers cancellation, and the user did mean to follow A. I could disable the action layout while a request runs, but that still needs failure handling that this file does not override today. It also does nothing about a reply landing on a rebound row. The identity check fixes the actual defect and changes nothing when rows are not recycled mid-request.

Under the new code, the earlier example plays out like this. A's reply sets A's `isFollow` to true. `boundItem` is B, not A, so the row keeps B's unfollowed icon and "attend" label. Tapping B reads B's `isFollow`, which is false, and sends `AttentionUserAction.newInstance(9)`. When A scrolls back in, `renderItem` shows it as followed. For the ordinary case, a tap on A with no scrolling, `boundItem` is A when the reply comes, so the icon and label flip just as they do today. The only visible difference is in the recycled case, which is the one that was wrong.

Some edge cases remain. Two quick taps on the same unfollowed fan still send two follow requests, because the flag changes only on success. That is the same as today, and this change is not about it. If the same item is rendered again before its reply arrives, `boundItem` is the same object again and the redraw is correct. The file header, the field comment, the `renderItem` comment and the `FollowClickListener` doc all describe the old field-based state, so I will rewrite them to match.

A test should pin the recycled case. Bind a controller to fan A, trigger the follow listener, rebind to fan B, then deliver A's success. Check that A's `isFollow` is true, that the row still shows the unfollowed resources, and that a tap now sends the follow action for B's uid. A second test should deliver a reply after `unbind` and check that only the item changes. A third should confirm that the plain no-recycle path still flips the row.

@@ -1,10 +1,12 @@
 /*
  * Shows one fan entry in a list row with a follow toggle. inflate stores the row's views.
- * renderItem fills them from a FansResponse, copies the follow flag into isFollowing and attaches
- * two listeners. One, on the action layout, follows or unfollows the user through ApiHelper. The
- * other, on the whole row, opens that user's dynamic screen. The follow listener changes
- * isFollowing, item.isFollow, the icon and the label only in onSuccess, so the row changes only
- * after the request succeeds.
+ * renderItem fills them from a FansResponse, remembers that item as the one the row shows and
+ * attaches two listeners. One, on the action layout, follows or unfollows the user through
+ * ApiHelper. The other, on the whole row, opens that user's dynamic screen. The follow listener
+ * decides from the item's own isFollow flag and changes it only in onSuccess. It redraws the icon
+ * and label only if the row still shows that item, so a reply that arrives after the row was
+ * reused for another fan, or unbound, leaves the row alone; the item keeps the new state for its
+ * next render.
  */
 package com.elsavia.giftdaily.personal.controller;
 
@@ -46,6 +48,9 @@
     private CircleImageView avatarView;
     private TextView actionText;
     private View actionLayout;
+    // The item the row currently shows. Follow replies compare against it before touching the
+    // views, because the row may have been rebound to another fan while the request was pending.
+    private FansResponse boundItem;
 
     public void renderItem(Context context, final FansResponse item, View container) {
         topMargin.setVisibility(item.position == 1 ? View.VISIBLE : View.GONE);
@@ -55,13 +60,12 @@
         // PersonalFragment.getLevelIconRes picks the icon from the user's level. item.userLevel is
         // dereferenced here, so it must be set.
         levelIcon.setImageResource(PersonalFragment.getLevelIconRes(item.userLevel.level));
-        actionIcon.setImageResource(item.isFollow ? R.drawable.ico_followed : R.drawable.ico_follow);
-        actionText.setText(item.isFollow ? context.getString(R.string.text_game_attended) : context.getString(R.string.text_game_attend));
+        showFollowState(context, item.isFollow);
         avatarView.displayImageWithError(item.avatar, R.drawable.default_avatar);
-        // The follow state is held in this controller field as well as in the item. The click
-        // listener reads the field, not item.isFollow, to choose between the follow and unfollow
-        // requests.
-        isFollowing = item.isFollow;
+        // The row now shows this item. Follow replies for any earlier item see the mismatch and
+        // leave the views alone. The click listener reads item.isFollow directly to choose
+        // between the follow and unfollow requests.
+        boundItem = item;
 
         // A new listener is made on each render and carries this item's uid and object, so the
         // request and the isFollow update apply to the user shown.
@@ -74,8 +78,11 @@
     }
 
 
-    // current follow state, toggled by the action button
-    private boolean isFollowing;
+    // Shows the followed or the follow icon and label on this row.
+    private void showFollowState(Context context, boolean followed) {
+        actionIcon.setImageResource(followed ? R.drawable.ico_followed : R.drawable.ico_follow);
+        actionText.setText(followed ? context.getString(R.string.text_game_attended) : context.getString(R.string.text_game_attend));
+    }
 
     private class OpenDynamicClickListener implements View.OnClickListener {
         private Context context;
@@ -93,9 +100,10 @@
     }
 
     /**
-     * Sends an unfollow request when isFollowing is true and a follow request otherwise. No state
-     * or view changes outside onSuccess, so nothing on screen moves until the server call
-     * succeeds.
+     * Sends an unfollow request when the item is followed and a follow request otherwise. The
+     * item's isFollow flag is the only follow state, so each row decides from the fan it was
+     * rendered for. No state or view changes outside onSuccess, so nothing on screen moves until
+     * the server call succeeds, and the views change only if the row still shows this item.
      */
     private class FollowClickListener implements View.OnClickListener {
         private Context context;
@@ -109,17 +117,13 @@
 
         @Override
         public void onClick(View v) {
-            if (isFollowing) {
+            if (item.isFollow) {
                 ApiHelper.request(context, DeleteUserAttention.newInstance(uid), new ResponseCallback<AbsResponse>() {
                     @Override
                     public void onSuccess(AbsResponse response, ServerResponse rawResponse) {
-                        // Clears both the controller field and the item, so a later render of this
-                        // item shows the unfollowed state. Then it swaps the icon and label to
-                        // match.
-                        isFollowing = false;
-                        item.isFollow = false;
-                        actionIcon.setImageResource(R.drawable.ico_follow);
-                        actionText.setText(context.getString(R.string.text_game_attend));
+                        // Clears the item's flag, so a later render of this item shows the
+                        // unfollowed state, then redraws the row if it still shows this item.
+                        applyFollowResult(false);
                     }
                 });
             }
@@ -127,16 +131,21 @@
                 ApiHelper.request(context, AttentionUserAction.newInstance(uid), new ResponseCallback<AbsResponse>() {
                     @Override
                     public void onSuccess(AbsResponse response, ServerResponse rawResponse) {
-                        // Mirrors the unfollow branch: sets both flags to true and shows the
-                        // followed icon and label.
-                        isFollowing = true;
-                        item.isFollow = true;
-                        actionIcon.setImageResource(R.drawable.ico_followed);
-                        actionText.setText(context.getString(R.string.text_game_attended));
+                        // Mirrors the unfollow branch: sets the item's flag to true and shows the
+                        // followed icon and label if the row still shows this item.
+                        applyFollowResult(true);
                     }
                 });
             }
 
+        }
+
+        // Stores the confirmed state on the item and redraws only when the row was not rebound.
+        private void applyFollowResult(boolean follow) {
+            item.isFollow = follow;
+            if (boundItem == item) {
+                showFollowState(context, follow);
+            }
         }
     }
 
@@ -161,6 +170,7 @@
 
     @Override
     public void unbind(Context context, View view) {
-
+        // A reply that arrives after unbind only updates its item, not this row.
+        boundItem = null;
     }
 }
